The password dialog can only be submitted with its button. The keyboard's action key on the first field does not reliably lead to the confirmation field, and the action key on the second field does not submit. After a failed check, a toast appears but the cursor stays where it was. After the mismatch or non-ASCII checks, both fields are emptied with nothing focused, so the user has to tap a field before retyping. Entry should work from the keyboard alone: next, then done to submit, with the same checks, toasts and results as the button. After any failed check, focus should land on the field that needs fixing.

Today `onCreate` sets up the first field with a private IME hint and both fields only with the same pair of filters: letters or digits, capped at 16 characters. Nothing configures their IME actions or listens for them. The only way into the validation chain is `onClick` with the submit view's id, which the generated binding calls when the button is tapped. Whatever the keyboard shows on its action key for either field, pressing it never reaches `onClick`. That matters most in `HomeFragment2`, where the dialog is made non-cancelable. There the user is stuck with it until a valid password goes through the button.

The checks themselves already work, and they should stay exactly as they are. In order: either field empty gives msg01 and returns without clearing. Either field shorter than 8 gives msg02. A mismatch gives msg03 and clears both. A match of the repeated-digit or sequence pattern on the first field gives msg04. A character outside ASCII 0-9, A-Z and a-z gives the wifi AP msg03, clears both and drops `password` back to null. Only then do `onConfirm` and `dismiss` run. None of these branches touches focus. After a clear, the cursor stays wherever the last tap left it, often in the second field, now empty. The natural retry starts at the first field.

For the keyboard side, I give the first field `EditorInfo.IME_ACTION_NEXT` and the second `EditorInfo.IME_ACTION_DONE` via `setImeOptions`. Then I attach an `OnEditorActionListener` to each. On the first, NEXT moves focus to `passwordInput02`. On the second, DONE runs the submit path. The IME action only appears on single-line fields. The layout probably declares these as password inputs, which are single-line, but that is worth checking on a device. The private IME option string set in `onCreate` stays as it is.

For submitting from the second field, I deliberately call `onClick(binding.dialogPasswordSubmit)` instead of pulling the checks into a new method. The generated binding already has a field for the submit view, in the same way that `dialogPasswordCancel` exists for the cancel view. Passing it into `onClick` takes exactly the branch the button takes. Pulling the whole submit branch into its own method would be cleaner in isolation. But every line of that branch would have to be re-indented and moved only to serve a second caller. And the one-entry-point form keeps a single place that decides what "submit" means.

Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of the configured action. Both listeners therefore also react to `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, by returning true whenever the event is an Enter key. Otherwise the key-up could fall through to default handling after the dialog has already dismissed itself. The event can be null when the soft keyboard fires a plain action. A small static helper does the null check and the key code comparison so both listeners read the same way. Any other action returns false, so the framework's defaults still apply.

On the validation side, each failing branch now requests focus on the field the user has to work on. Empty: the first field if it is empty, otherwise the second. Too short: the first field if its length is below 8, otherwise the second. This mirrors the `||` in the condition, so focus goes to the first offender. Mismatch: after both fields are cleared, the first field. Weak pattern: the first field, since the pattern is only matched against `passwordInput01`. Non-ASCII character: after the clears in the loop, the first field again. The toasts, the clearing and the early returns stay exactly where they are. Only a `requestFocus()` call follows each toast or clear.

These focus moves also apply to taps on the button, because the button and the keyboard share `onClick`. I think that is right rather than a side effect. After a failed tap the user has to type again anyway, and landing in the right field saves a tap. The comment above the empty check says input is not cleared there. It stays true, and I extend it to say where focus goes.

Take two concrete entries. With "abc" in the first field and "abcdefgh" in the second, pressing the action key on the second field today does nothing toward validation; at most the keyboard closes. With the new lines it runs `onClick`. The empty check passes. The length check fails because 3 < 8, so msg02 shows and focus goes to the first field, since "abc".length() is 3. Now "abcd1234" typed into both fields and submitted from the keyboard: today again nothing happens. With the new lines, the mismatch check passes and the pattern matches "1234". So msg04 shows, focus goes to the first field, and neither field is cleared, matching the branch's existing behaviour. "abcd1357" in both reaches `onConfirm("abcd1357")` and then `dismiss()`, as it would through the button.

One edge is the existing requirement that `onConfirmListener` be set before submit. Calling `onClick` from the keyboard does not loosen that. The same unchecked call happens, and all three callers already set the listener before showing the dialog. Another edge is the `textWatcher` field. It resets the first field's input type when it strips a character. `setInputType` leaves the IME options alone, so the NEXT action survives if the watcher is attached. It is probably wired, if at all, through the layout; nothing in `onCreate` adds it.

The non-cancelable case needs no special handling. The cancel button is still hidden and `setCancelable(false)` is still applied. The keyboard path only ever reaches the submit branch, never the cancel branch, so it cannot bypass that. The `cancelable` field and the `setCancelable` override stay untouched. The one new import for key codes, `KeyEvent`, sits next to the other `android.view` imports. `EditorInfo` comes in from `android.view.inputmethod`. Nothing else has to change in callers: the constructor, `setOnConfirmListener`, `setCancelable` and the `OnConfirmListener` interface keep their signatures.

A test on a device or instrumentation setup should pin down several things. NEXT on the first field moves focus to the second. DONE on the second with valid matching input calls the listener once with that text and dismisses. An Enter key-down followed by key-up submits only once. DONE with mismatched input shows msg03, empties both fields and leaves focus in the first. DONE with "abc"/"abcdefgh" leaves the text intact with focus in the first field. It should also check that a tap on the button with an empty second field puts focus there.

I considered also focusing the first field on open. I left it out: the dialog's initial focus is the layout's decision, and this change is only about what the keyboard action and a failed check lead to.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +82,30 @@
 
         binding.passwordInput02.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(16)});
 
+        // 키보드 동작 설정: the first field moves on to the second, the second submits.
+        binding.passwordInput01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.passwordInput01.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                binding.passwordInput02.requestFocus();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+
+        binding.passwordInput02.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Runs exactly the same checks as tapping the submit button.
+                onClick(binding.dialogPasswordSubmit);
+                return true;
+            }
+            // The matching key-up of Enter is consumed so it does nothing after the dialog closes.
+            return isEnterKey(event);
+        });
+
         if(!cancelable){
             binding.dialogPasswordCancel.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
@@ -96,20 +122,35 @@
 
     public void onClick(View v){
         if (v.getId() == R.id.dialog_password_submit) {
-            // Either field being empty stops here without clearing any input.
+            // Either field being empty stops here without clearing any input. Focus goes to the
+            // first empty field so the user can type into it straight away.
             if(TextUtils.isEmpty(binding.passwordInput01.getText().toString()) || TextUtils.isEmpty(binding.passwordInput02.getText().toString())){
                 Utils.INSTANCE.toastShowing(getContext(), getContext().getString(R.string.dialog_password_error_msg01));
+                if(TextUtils.isEmpty(binding.passwordInput01.getText().toString())){
+                    binding.passwordInput01.requestFocus();
+                }else{
+                    binding.passwordInput02.requestFocus();
+                }
                 return;
             }else if(binding.passwordInput01.getText().toString().length() < 8 || binding.passwordInput02.getText().toString().length() < 8){
                 Utils.INSTANCE.toastShowing(getContext(), getContext().getString(R.string.dialog_password_error_msg02));
+                // Focus the first field that is still too short.
+                if(binding.passwordInput01.getText().toString().length() < 8){
+                    binding.passwordInput01.requestFocus();
+                }else{
+                    binding.passwordInput02.requestFocus();
+                }
                 return;
             } else if(!binding.passwordInput01.getText().toString().equals(binding.passwordInput02.getText().toString())){
                 Utils.INSTANCE.toastShowing(getContext(), getContext().getString(R.string.dialog_password_error_msg03));
                 binding.passwordInput01.getText().clear();
                 binding.passwordInput02.getText().clear();
+                binding.passwordInput01.requestFocus();
                 return;
             }else if(Pattern.compile("(\\d)\\1\\1\\1|0123|1234|2345|3456|4567|5678|6789|9876|8765|7654|6543|5432|4321|3210").matcher(binding.passwordInput01.getText().toString()).find()){
                 Utils.INSTANCE.toastShowing(getContext(), getContext().getString(R.string.dialog_password_error_msg04));
+                // The pattern is only matched against the first field, so that is where to fix it.
+                binding.passwordInput01.requestFocus();
                 return;
             }else{
                 password = binding.passwordInput01.getText().toString();
@@ -126,6 +167,7 @@
 
                         binding.passwordInput01.getText().clear();
                         binding.passwordInput02.getText().clear();
+                        binding.passwordInput01.requestFocus();
                         return;
                     }
                 }
@@ -142,6 +184,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some IMEs send instead of the
+     * configured editor action. The event is null when the soft keyboard fires a plain action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
